When one EmptyView is given a second style, parts of the first style stay behind. A link from the earlier style remains on screen although the new one has no link text, its retry label is kept when the new one defines none, and the bottom padding and icon margin of the earlier style shift the new content. A restyled view should look the same in these respects as a fresh view given that style. Padding or retry text set by the calling screen must survive, since users otherwise see a stale link or misleading button.

The method that turns a style into a layout runs every time a style is applied, but it is written mostly as if it ran once. Each attribute that is present gets pushed into a view, while an absent one often means that nothing happens. On a fresh view that is harmless, because doing nothing leaves the inflated layout's values in place. On a view that already carries a style, doing nothing leaves the previous style's values instead.

Reuse of one instance is real enough to matter. The payment message click listener compares currentStyle on a single view against three different style ids, and web view screens set an error style on a view they hold on to. Which pairs of styles actually collide depends on the style resources, and that still has to be checked, but nothing in this code stops a collision from happening.

The clearest case is the link frame. The final visibility pass exists to hide parts an earlier style had shown, and its own comment admits that the link frame is not covered and keeps its previous visibility. So a style with linkText "Help" followed by one with no linkText leaves "Help" on screen, still clickable with whatever listener was attached. Adding the frame to that pass, with the same emptiness test on linkText, closes the hole and makes the comment's exception unnecessary.

The retry label has the same shape. The text is set only when retryButtonText is non-empty, with no other branch. Suppose the first style says "Reconnect" and the second shows the button without naming a label. Today the button still reads "Reconnect" under the second style. With the new lines the second style falls back to a remembered label, which is the text the inflated layout gave the button unless a caller has replaced it.

That last qualification is the delicate part. setRetryButtonText is public, and a caller may set a label first and apply a style without its own label afterwards. Today that label survives, and it has to keep surviving. If I always went back to the layout's text I would break it, so setRetryButtonText now records its argument as the fallback as well as showing it. A caller who sets "Try again", then applies a style saying "Reconnect", then one saying nothing, gets "Reconnect" today and "Try again" afterwards.

Padding is the third leftover. A negative emptyIconTopMargin calls setPadding with zeros and the negated margin at the bottom, and that call sits only in the negative branch. Take a view 800px high with no padding of its own. A style with -40 sets 40px at the bottom; a following style with 24 sets the icon margin and top gravity but leaves those 40px, so the content has 760px to work with instead of 800. Any later style that centres its content would sit 20px too high.

A style without an icon is affected too, since the whole branch is skipped when emptyIcon is null. For that reason the padding decision cannot live inside the icon block. I move it in front of the block and compute one value: the negated margin when there is an icon and the margin is negative, otherwise 0. A small helper then either applies that value or undoes what an earlier style did, so every style passes through the same point.

Undoing is not the same as setting zero. The view may have padding from its own layout attributes, or a caller may have set some, and a plain setPadding(0, 0, 0, 0) would wipe it for styles that never touch padding today. The helper therefore saves the four values just before a style overwrites them and puts them back when a later style needs none. A view with 16px on every side goes to 0, 0, 0, 40 under the -40 style and returns to 16px on every side under the next one.

There is one more wrinkle: a caller can change the padding after the style was applied. Restoring the saved values then would throw away the caller's newer choice. The helper compares the current padding with what the last style set, and if they differ it forgets the saved values and treats the current ones as the caller's. If -40 is applied and the caller then sets 10px all round, a later style with 24 leaves the 10px alone, as it does today. I considered overriding setPadding to track callers, but a comparison at the point of use is smaller and does not intercept a framework method.

The fourth leftover is the icon's top margin in that same negative branch. The positive branch writes the margin, the negative one does not. With a first style of 24 and a second of -40, the icon keeps its 24px margin; in a centred group that makes the content 24px taller and puts the icon 12px lower than on a fresh view, if the layout's own margin is 0. I capture the layout's margin in the constructor and assign it in the negative branch, so a first application gives exactly the number it gives now.

Capturing in the constructor follows what is already there: defaultRetryButtonTopMargin is read right after inflation, before any style can overwrite it. The icon margin and the retry label are read at the same spot for the same reason. I keep the new fields private, because no other class needs them and the public surface is already wide.

An alternative would be to remove and inflate the children again on each style, which would reset everything in one stroke. It would also replace the views behind iconView, retryButton and the other references, and drop the click listeners that callers attach once through setRetryButtonOnClickListener. Restoring the few values that leak is a much safer trade, even though each has to be handled by name.

Two behaviours do change visibly. The link frame is now hidden on any style without link text, including the first one applied, so if the inflated layout starts with that frame visible it will vanish; it probably starts hidden, but that should be checked. A caller that writes to the retry label's text view directly, instead of through setRetryButtonText, loses that text at the next style without a label. Gravity stays outside this work: it is chosen along with the icon or main text placement, and I have no layout default to restore for it.

Tests should apply two styles to one view and compare it with a fresh view given only the second. The pairs worth pinning are link then no link, label then no label, -40 then 24, 24 then -40, and -40 then a style with no icon, checking the link frame's visibility, the label, all four paddings and the icon margin. Separate cases should cover a label passed to setRetryButtonText before two styles, starting padding of 16px, and padding changed by the caller between styles. Applying the same -40 style twice should still restore the original padding afterwards, since the second pass must not save the style's own values.

@@ -157,6 +157,26 @@
      * whenever a style leaves retryButtonTopMargin at 0.
      */
     public int defaultRetryButtonTopMargin;
+    /**
+     * Margin the inflated layout gives the icon, restored by applyAttributes for styles that
+     * place the icon through bottom padding instead of a margin.
+     */
+    private int defaultIconTopMargin;
+    /**
+     * Label the retry button shows under a style without retryButtonText: the layout's own text
+     * until a caller replaces it with setRetryButtonText.
+     */
+    private CharSequence defaultRetryButtonText;
+    /**
+     * Left, top, right and bottom padding the view had before a style overwrote it, or null while
+     * no style padding is in effect.
+     */
+    private int[] paddingBeforeStyle;
+    /**
+     * Bottom padding set by the last style that used one; only meaningful while
+     * paddingBeforeStyle is not null.
+     */
+    private int stylePaddingBottom;
     public View linkFrame;
     public TextView linkTextView;
 
@@ -194,6 +214,9 @@
                 // Read right after inflation, before applyAttributes can overwrite the margin, so
                 // it reflects the layout's own value.
                 defaultRetryButtonTopMargin = ((RelativeLayout.LayoutParams) retryButton.getLayoutParams()).topMargin;
+                // The icon margin and the retry label are captured here for the same reason.
+                defaultIconTopMargin = ((RelativeLayout.LayoutParams) iconView.getLayoutParams()).topMargin;
+                defaultRetryButtonText = retryButtonTextView.getText();
                 linkFrame = findViewById(AppResources5.id.link_frame);
                 linkTextView = (TextView) findViewById(AppResources5.id.link_text);
 
@@ -283,6 +306,10 @@
         int linkTextTopMargin = a.getDimensionPixelSize(AppResources5.styleable.EmptyView_linkTextTopMargin, 0);
         int linkTextStyle = a.getResourceId(AppResources5.styleable.EmptyView_linkTextStyle, 0);
 
+        // Decided outside the icon block, so that a style without an icon also drops the padding
+        // an earlier style had set.
+        applyStylePadding((null != emptyIcon && emptyIconTopMargin < 0) ? -emptyIconTopMargin : 0);
+
         if (null != emptyIcon) {
             iconView.setImageDrawable(emptyIcon);
 
@@ -294,7 +321,9 @@
                 ((RelativeLayout.LayoutParams) iconView.getLayoutParams()).topMargin = emptyIconTopMargin;
                 setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             } else if (emptyIconTopMargin < 0) {
-                setPadding(0, 0, 0, -emptyIconTopMargin);
+                // The bottom padding is already applied above; the margin goes back to the
+                // layout's value so one set by an earlier style does not push the icon down.
+                ((RelativeLayout.LayoutParams) iconView.getLayoutParams()).topMargin = defaultIconTopMargin;
                 setGravity(Gravity.CENTER);
             } else {
                 // 아이콘과 텍스트 간격을 지정한다.
@@ -372,13 +401,17 @@
             }
         }
 
+        // A style without its own label gets the layout's or the caller's label back, not the one
+        // an earlier style left behind.
         if (!StringUtils2.isEmpty(retryButtonText)) {
             retryButtonTextView.setText(retryButtonText);
+        } else {
+            retryButtonTextView.setText(defaultRetryButtonText);
         }
 
         // Final visibility pass: the branches above only ever set parts VISIBLE, so this is what
-        // hides parts an earlier style had shown. The link frame is not part of this pass and
-        // keeps its previous visibility unless hide or showLoading runs.
+        // hides parts an earlier style had shown, the link frame included.
+        linkFrame.setVisibility((!StringUtils2.isEmpty(linkText)) ? VISIBLE : GONE);
         iconView.setVisibility((null != emptyIcon) ? VISIBLE : GONE);
         mainTextView.setVisibility((!StringUtils2.isEmpty(mainText)) ? VISIBLE : GONE);
         subTextView.setVisibility((!StringUtils2.isEmpty(subText)) ? VISIBLE : GONE);
@@ -386,6 +419,38 @@
 
         // Styled content replaces the loading state, so the spinner is hidden at the end.
         logoSpinner.hideSpinner();
+    }
+
+    /**
+     * Sets the bottom padding a style asks for, or, when bottomPadding is 0, puts back the padding
+     * the view had before an earlier style replaced it. Padding no style has touched is left
+     * alone.
+     */
+    private void applyStylePadding(int bottomPadding) {
+        if (null != paddingBeforeStyle) {
+            // Padding that no longer matches the last style was changed by a caller since then,
+            // so the saved values are out of date and the current ones are the ones to keep.
+            boolean isStylePadding = 0 == getPaddingLeft()
+                    && 0 == getPaddingTop()
+                    && 0 == getPaddingRight()
+                    && stylePaddingBottom == getPaddingBottom();
+            if (!isStylePadding) {
+                paddingBeforeStyle = null;
+            }
+        }
+
+        if (bottomPadding > 0) {
+            // Saved only once, so two such styles in a row do not save the first one's padding.
+            if (null == paddingBeforeStyle) {
+                paddingBeforeStyle = new int[] {
+                        getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+            }
+            setPadding(0, 0, 0, bottomPadding);
+            stylePaddingBottom = bottomPadding;
+        } else if (null != paddingBeforeStyle) {
+            setPadding(paddingBeforeStyle[0], paddingBeforeStyle[1], paddingBeforeStyle[2], paddingBeforeStyle[3]);
+            paddingBeforeStyle = null;
+        }
     }
 
     /**
@@ -489,7 +554,9 @@
     }
 
     public void setRetryButtonText(String retryButtonText) {
-        // Changes the label only; the button's visibility is left as the last style set it.
+        // Changes the label only; the button's visibility is left as the last style set it. The
+        // text is also remembered, so later styles without a label of their own show it again.
+        defaultRetryButtonText = retryButtonText;
         retryButtonTextView.setText(retryButtonText);
     }
 
